Flow rows always fill from the left, even on screens that use a right-to-left layout direction, so labels there start at the wrong edge. Let a screen opt in to rows that start at the right in that case; everything else must keep today's placement.

The layout loop hands each child the span from w to w + childWidth, and w then grows by childWidth + paddingHorizontal. The running offset is used directly as a left coordinate, so the first item always sits at the left, whatever the view's layoutDirection says. In a right-to-left screen the reading order of the items is then reversed against everything around them.

I flip only the final coordinate. The offset w stays a distance along the line, and when mirroring applies the left edge becomes paddingLeft + width - paddingRight - w - childWidth, which reflects the span between the two side paddings. The alternative is to walk from the right edge with a decreasing offset, but that would need a second version of the arithmetic, including the stretch that sets childWidth to width - w - paddingRight. Reflecting afterwards leaves line breaks and sizes alone. I keep it behind a flag that is off by default, because LabelsView extends FlowLayout and StreamFragment holds one, and neither should move without asking. Changing the flag requests a layout, since otherwise an already placed row would keep its old positions. The opening comment says views run from left to right, so it has to mention the mirrored case too.

Take width 300, paddingLeft 10, paddingRight 20 and a gap of 8. A child 100 wide at w = 10 occupies 10 to 110, and the next, 60 wide at w = 118, occupies 118 to 178. That stays so with the flag off or in a left-to-right direction. Mirrored, the first goes to 180 to 280 and the second to 112 to 172: the right padding of 20 and the gap of 8 both hold.

A stretched child has childWidth equal to width - w - paddingRight, so its mirrored left edge comes out as exactly paddingLeft. A test should pin down unequal side paddings, a wrapped second line, a stretched tail, and unchanged positions when only one of the two conditions holds. The layoutDirection property needs API 17, which the module's minimum probably meets but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lays out views supplied by a FlowLayoutAdapter from left to right, and starts a new line
+ * Lays out views supplied by a FlowLayoutAdapter from left to right, or mirrored when mirrorInRtl
+ * is set and the layout direction is right-to-left, and starts a new line
  * whenever the next view would cross the right padding. Measuring also builds the children:
  * onMeasure trims surplus views and asks the adapter for each item view, reusing the existing
  * child at the same index. In single-line mode it swaps the first view that overflows for an
@@ -61,6 +62,18 @@
         }
 
     var singleLine = false
+
+    /**
+     * Starts every line at the right when the layout direction is right-to-left. Off by default, so
+     * lines start at the left in either direction.
+     */
+    var mirrorInRtl = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Adapter items plus one slot for the tail view; removeSurplus trims the children down to this
@@ -268,7 +281,14 @@
                 childWidth = width - w - paddingRight
             }
 
-            child.layout(w, h, w + childWidth, h + childHeight)
+            // The walk itself always runs from the left; mirroring only flips the finished position
+            // between the two side paddings.
+            val childLeft = if (mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft + width - paddingRight - w - childWidth
+            } else {
+                w
+            }
+            child.layout(childLeft, h, childLeft + childWidth, h + childHeight)
             w += childWidth + paddingHorizontal
         }
     }
